Once the keyboard height adjustment is started for a screen, it cannot be ended: the content stays resized and the shared instance keeps hold of that screen's view. A screen should be able to stop its own adjustment, get its earlier height back and leave another screen's adjustment alone.

init stores the activity's content view and its layout params in fields and registers a global layout listener that calls possiblyResizeChildOfContent for as long as the stored view is the one it was registered for. Nothing ends this. A web screen such as WebContentActivity starts it through the shared instance, and from then on the view stays referenced, probably along with its activity, until some other call to init replaces it. The height found at the start is not recorded either, so nobody can put it back once the resizing has written a pixel value into frameLayoutParams.

I record params.height in init and add a release method that takes the activity. The activity matters because there is only one instance: if screen A opens screen B and B calls init, the stored view is B's, and a late release from A must not stop B. Comparing the stored view's parent with the activity's content frame settles who owns the adjustment. A release without an argument would be shorter but would get this case wrong.

For stopping, I rely on the comparison the listener already makes. Once childOfContent is null, child == childOfContent is false and the callback does nothing, including on the layout pass that release itself requests. Unregistering the listener would be tidier, but needs the listener kept in one more field, and an inert callback goes away with its view tree. The cost is that each start on the same content adds another callback, which is already so today.

Take content laid out with MATCH_PARENT, which is -1, that has been shrunk to 1080. Today the height stays in the resizing code's hands; with release it becomes -1 again and both references are cleared. A second release finds null and returns. Calling init twice without a release in between records the height found at the second call, so callers should pair the two. Tests should pin the restored height, the ignored release from another activity, and a fresh init after a release. Existing init calls need no change, and a screen has to call release to benefit.

@@ -20,6 +20,7 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean hasNavigationBar;
     private int navigationBarHeight;
+    private int originalHeight;
 
     public static KeyBoardListener getInstance() {
         return INSTANCE;
@@ -44,12 +45,29 @@
             return;
         }
         frameLayoutParams = (FrameLayout.LayoutParams) params;
+        originalHeight = params.height;
         final View child = childOfContent;
         child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (child == childOfContent) {
                 possiblyResizeChildOfContent();
             }
         });
+    }
+
+    /**
+     * Ends the adjustment started by {@link #init} and gives the content back the height it had then.
+     * Does nothing if the content being adjusted belongs to another activity.
+     */
+    public void release(Activity activity) {
+        if (childOfContent == null
+                || childOfContent.getParent() != activity.findViewById(android.R.id.content)) {
+            return;
+        }
+        frameLayoutParams.height = originalHeight;
+        childOfContent.requestLayout();
+        // the layout listener ignores every view but the current one, so this also stops it
+        childOfContent = null;
+        frameLayoutParams = null;
     }
 
     private void possiblyResizeChildOfContent() {
